The share-issue plan record hands out its four dates (advance notice, CSRC approval, SASAC approval, shareholder meeting publication) only as full strings, though screens show just the first ten characters. Every screen has to cut the string itself, and that cut fails when a date is missing or shorter than ten characters. The record should also offer each of these dates as its day part, ready to show. A date that is absent, empty or already short should come back as it is, without an exception. The existing full-date reads, the setters and the parcelled form must stay the same.

The bean keeps its dates as plain strings, and the comment above the first field says that the detail screen shows only their first ten characters. So the rule for display is written down here, but nothing here carries it out. `getAdvanceDate` returns the field untouched, and so do the getters for the other three dates. Whoever wants the day has to know the number ten and cut the string on its own.

That is what callers do. The detail screen calls `substring(0, 10)` on the advance date and on the CSRC approval date, and the scroll view holder does so on the SASAC approval date after an emptiness check. An emptiness check covers null and the empty string, but not a value of, say, seven characters. The cause is that the knowledge sits in the record's comment while the work is spread over the screens, each with its own degree of care.

I want the record to answer the question directly: one extra getter per date, named after the existing one with Day in place of Date, all going through one private static helper. The helper returns the value unchanged when it is null or no longer than ten characters, and otherwise returns the first ten. The ten becomes a constant next to the comment that explains it. Four copies of the same length check inside the getters would bring back the repetition I am trying to remove.

The obvious alternative is to shorten the string in the setters, or to make the present getters return the short form. I reject both. Shortening in the setters loses the rest of the value for good, and it would also change what goes into the parcel. Changing the present getters breaks callers in a quieter way: one that cuts to ten characters would survive, but one that compares or sorts on the full string would get something else. Parsing into a real date type is also more than the need calls for, because it forces a decision about formats and failures when all that is wanted is a prefix.

Two inputs show the difference. With an advance date of "2016-08-12 00:00:00", `getAdvanceDate` gives the whole string today and keeps doing so, while `getAdvanceDay` gives "2016-08-12", the same text a caller gets from its own cut. With "2016-08", which has seven characters, a caller's `substring(0, 10)` throws a `StringIndexOutOfBoundsException` today; `getAdvanceDay` returns "2016-08", because seven is not above ten and the helper hands the value straight back.

For missing values I return null for null and the empty string for the empty string, and do not turn one into the other. The scroll view holder tests its date with `TextUtils.isEmpty` to decide whether to show the no-data text, and that test works equally well on the result of a new getter. Inventing a placeholder here would put screen wording into a data record. A value of exactly ten characters takes the early return as well, and gives the same text that a cut would.

The new getters derive their result from existing fields on each call, so there is no new state and the parcel order has no reason to change. The constant is static and has no place in the parcel either. The one thing I would still check is whether any code turns this bean into JSON through its getters, since four more readable properties would then appear in the output; that is probably not the case for an object that travels as an intent extra. The screens can move to the new getters afterwards, one at a time, because their present calls keep working.

A test should set each of the four dates to a different long value and read back both forms, which would catch a getter wired to the wrong field. On one date it should then pin down null, the empty string, a seven-character value, exactly ten characters and eleven characters. It is also worth asserting that reading the day leaves the full date as it was set.

@@ -18,8 +18,12 @@
 
 public class VequSpoInfoBean implements IBoxModelInterfaces.IBoxClickCellBean, Parcelable {
 
+    // Number of leading characters of a date string that make up its day part.
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Dates are kept as strings, and the detail screen shows their first ten characters.
+     * The getters ending in Day return just that part.
      */
     private String advanceDate; // 事件公告日
     private String cSRCApprovalDate; // 证监会核准日
@@ -83,6 +87,24 @@
         return advanceDate;
     }
 
+    /**
+     * Day part of the advance date, for display.
+     */
+    public String getAdvanceDay() {
+        return dayOf(advanceDate);
+    }
+
+    /**
+     * Cuts a date string down to its day part. A null, empty or already short value is returned
+     * as it is, so callers can still test it for emptiness.
+     */
+    private static String dayOf(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
     public void setAdvanceDate(String advanceDate) {
         this.advanceDate = advanceDate;
     }
@@ -91,6 +113,13 @@
         return cSRCApprovalDate;
     }
 
+    /**
+     * Day part of the CSRC approval date, for display.
+     */
+    public String getcSRCApprovalDay() {
+        return dayOf(cSRCApprovalDate);
+    }
+
     public void setcSRCApprovalDate(String cSRCApprovalDate) {
         this.cSRCApprovalDate = cSRCApprovalDate;
     }
@@ -139,12 +168,26 @@
         return sASACApprovalDate;
     }
 
+    /**
+     * Day part of the SASAC approval date, for display.
+     */
+    public String getsASACApprovalDay() {
+        return dayOf(sASACApprovalDate);
+    }
+
     public void setsASACApprovalDate(String sASACApprovalDate) {
         this.sASACApprovalDate = sASACApprovalDate;
     }
 
     public String getsMDeciPublDate() {
         return sMDeciPublDate;
+    }
+
+    /**
+     * Day part of the shareholder meeting publication date, for display.
+     */
+    public String getsMDeciPublDay() {
+        return dayOf(sMDeciPublDate);
     }
 
     public void setsMDeciPublDate(String sMDeciPublDate) {
